Once the thread killer is running there is no way to stop it cleanly, for example when the window manager shuts down. If the killer thread ever ends, because it is interrupted during its sleep, the started flag still says it is running. No new killer is ever started, and later condemned threads sit in the list unhandled. We need a public `shutdown` that stops the killer and can optionally wait for it to finish. Pending condemned threads should be kept. The next condemnation after the killer has ended should start a fresh killer.

The killer today is fire-and-forget. The first call to kill(Thread, int, boolean) sees isRunning false, constructs a ThreadKiller and sets isRunning to true. The constructor calls start() itself, so the new instance is not kept anywhere. After that, isRunning is never set back to false. The loop in runThread runs while !isCondemned(). An InterruptedException from Thread.sleep(1000) is caught outside the loop, which ends the thread; the finally block only logs "ThreadKiller finished".

That leaves two gaps. The first is that nobody can stop the killer on purpose. Nothing holds a reference to it, so nothing can interrupt it or ask it to end. The second is worse. If the thread is interrupted from outside, perhaps by a thread-group interrupt during teardown, it ends quietly while isRunning stays true. Every later kill call then appends to condemnedList and sets grace, but nothing counts grace down or stops anything. Each MvxThread is still marked condemned and preCleanup has already run, yet it is never killed.

I want a public shutdown that a window manager can call while stopping, with an option to wait for the killer to end. It has to fit the rest of the class. condemnedList is left alone, so threads already condemned keep their remaining grace. The next kill call after the killer has gone must start a new one. That second rule also fixes the silent death, because the liveness check no longer trusts a flag that nothing clears.

To do this the class has to remember its killer. I am adding a static ThreadKiller field named killer. Like condemnedList, it is read and written only while holding the condemnedList lock. isRunning stays, because other code in the package may read it. I keep it in step: true when a killer is started, false when the current killer ends.

For the stop request I considered relying on interrupt() alone. Interrupting the killer while it sleeps raises InterruptedException, which leaves the loop, so that path is fine. But the killer may be in the middle of a pass when interrupt() arrives. That pass calls MvxThread methods such as kill, impale and preCleanup-related code, and probably KQLOG as well. I cannot be sure none of them clears the interrupt status. If one does, the following sleep would just run its full second and the loop would continue. So I am adding a volatile instance flag, bShutdown, and the loop condition becomes !isCondemned() && !bShutdown. shutdown sets the flag and then interrupts. If the killer is sleeping, it wakes at once. If it is in a pass, it exits at the next loop check at the latest. I did not use setCondemned(true) on the killer. Condemned is the state kill() gives to victims, and I would rather not reuse it for the killer's own state.

The finally block takes the condemnedList lock and clears killer and isRunning, but only if killer is still this instance. That check matters once restarts are possible. Say shutdown has been requested and a kill call arrives before the old killer has actually ended. The kill call sees bShutdown set and starts a fresh killer. When the old one finally reaches its finally block, it must not wipe out the reference to its replacement. The catch for InterruptedException also logs a line through KQLOG.L when bShutdown is not set. An unexpected stop is then visible in the log, together with the fact that the next kill will restart the killer.

In kill(Thread, int, boolean) the test becomes killer == null || killer.bShutdown || !killer.isAlive(). On the very first call killer is null, which matches today's behaviour. I kept the existing order, so the killer is still started before the dead-thread and self checks, exactly as before. The constructor still starts the thread itself. A thread that starts and dies very quickly cannot run its finally block before the assignment to killer, because kill holds the condemnedList lock the whole time and finally needs that lock.

shutdown(long millis) works in two stages. Under the lock it reads killer; if that is null it returns true at once, otherwise it sets bShutdown and interrupts. Then it releases the lock before any join. This is required: the killer's finally block needs the same lock, so joining while holding it would deadlock. A millis of zero or less means do not wait, since Thread.join(0) would wait forever and that is not what a caller asking not to wait expects. If the killer itself calls shutdown, which is unlikely but cheap to guard, it must not join itself, so it returns false. If the waiting caller is interrupted during the join, its interrupt status is restored. The return value is !tk.isAlive(), so true means the killer really has ended. A no-argument shutdown() just calls shutdown(0), and a small isKillerRunning accessor reports whether a live killer without a pending stop exists, reading under the lock.

Take an example. An MvxThread is condemned with grace 3, the killer completes one pass, and then shutdown(2000) is called while the killer sleeps. Today there is no such call, and if the killer were interrupted there, the thread would keep grace 2 forever while isRunning stayed true. With the new lines the sleep throws, the loop ends, the finally block clears killer and isRunning, and shutdown returns true well within the 2000 ms. The thread is still in condemnedList with grace 2. Later, a kill(t2, 0) call finds killer null and starts a new killer. Its first pass counts the first thread down to 1 and, since t2's grace is 0, flags t2 with setKillMe and grace 10. The first thread then needs two more passes before it is flagged.

Second example: shutdown(0) during a pass. The call waits on the lock until the pass ends, because the pass holds condemnedList. It then sets the flag, interrupts, and returns false at once if the killer has not ended yet. The sleep after the pass throws, or, if the interrupt status was lost, the loop condition stops the thread after one second. In neither case does a second pass run.

The existing callers are unaffected. They call kill(t, grace), kill(t), kill(t, delay, forced), and one removes a job from condemnedList inside a synchronized block on it. None of those signatures or semantics change. The only observable difference for them is that a killer which has died is now replaced.

Comments that become wrong need mending. The file header says the first call creates the killer. The constructor comment describes a lazily created, unreferenced instance. The kill comment talks about the isRunning check. The catch comment says only an InterruptedException from the sleep ends the thread, which is no longer the only way out.

A test should pin down four things. After shutdown with a wait, isKillerRunning is false and a condemned thread keeps its grace. A later kill starts a new killer, which then handles both the old entry and the new one. An interrupt applied directly to the killer no longer leaves condemned threads stranded. And calling shutdown when no killer exists returns true without blocking.

@@ -1,10 +1,15 @@
 /*
  * Stops condemned threads in stages from a single daemon thread. Callers pass threads to the
  * static kill methods, which mark MvxThread instances as condemned, set a grace count and append
- * them to the shared condemnedList; the first call also creates and starts the killer. About once
- * a second the loop counts each grace down. When it reaches zero, an MvxThread is first flagged
- * with setKillMe and given ten more ticks. On the next expiry it gets kill, or impale if it is
- * undead and force-killed. Other threads are interrupted, and dead ones are dropped from the list.
+ * them to the shared condemnedList; the first call, and the first call after the killer has ended,
+ * creates and starts the killer. About once a second the loop counts each grace down. When it
+ * reaches zero, an MvxThread is first flagged with setKillMe and given ten more ticks. On the next
+ * expiry it gets kill, or impale if it is undead and force-killed. Other threads are interrupted,
+ * and dead ones are dropped from the list.
+ *
+ * shutdown stops the killer, optionally waiting for it to end. The condemnedList is kept as it is,
+ * so threads already condemned keep their remaining grace and are handled by the next killer that
+ * a later kill call starts.
  */
 package mvx.os.wm;
 
@@ -18,8 +23,14 @@
 public class ThreadKiller extends MvxThread
 {
   /**
+   * Set by shutdown; the loop ends at its next check even if the interrupt that goes with it is
+   * lost during a pass.
+   */
+  volatile boolean bShutdown = false;
+
+  /**
    * The constructor starts the thread itself, so creating an instance is enough; kill creates one
-   * lazily while holding the list lock.
+   * lazily while holding the list lock and keeps it in killer.
    */
   ThreadKiller()
   {
@@ -32,7 +43,7 @@
   {
     KQLOG.D("ThreadKiller starting");
     try {
-    while (!isCondemned())
+    while (!isCondemned() && !bShutdown)
     {
       try {
       synchronized (condemnedList)
@@ -118,16 +129,30 @@
       catch (Exception ex)
       {
         // An exception during a pass is logged and the loop goes on; only an InterruptedException
-        // from the sleep ends the thread.
+        // from the sleep or a shutdown request ends the thread.
         KQLOG.EX(ex);
       }
       // Sleeps outside the lock so that kill callers are not blocked between passes.
       Thread.sleep(1000);
     }
     }
-    catch (InterruptedException ex) {}
+    catch (InterruptedException ex)
+    {
+      if (!bShutdown)
+        KQLOG.L("ThreadKiller: interrupted, will be restarted by the next kill");
+    }
     finally
     {
+      // Only the current killer clears the shared state; a replacement started after a shutdown
+      // request must not be forgotten when the old instance ends.
+      synchronized (condemnedList)
+      {
+        if (killer == this)
+        {
+          killer = null;
+          isRunning = false;
+        }
+      }
       KQLOG.D("ThreadKiller finished");
     }
   }
@@ -145,14 +170,15 @@
 
   static void kill(Thread t, int grace, boolean bForce)
   {
-    // Holding condemnedList makes the isRunning check and start happen once. Dead threads and the
-    // killer itself are ignored. A thread passed twice is appended twice. preCleanup runs at
-    // condemnation, before any grace has passed.
-    synchronized (condemnedList)
-    {
-      if (!isRunning)
-      {
-        new ThreadKiller();
+    // Holding condemnedList makes the killer check and start happen once. A killer that has ended
+    // or has been asked to shut down is replaced. Dead threads and the killer itself are ignored.
+    // A thread passed twice is appended twice. preCleanup runs at condemnation, before any grace
+    // has passed.
+    synchronized (condemnedList)
+    {
+      if (killer == null || killer.bShutdown || !killer.isAlive())
+      {
+        killer = new ThreadKiller();
         isRunning = true;
       }
       if (!t.isAlive())
@@ -195,11 +221,68 @@
   }
 
   /**
+   * Stops the killer without waiting for it to end. Condemned threads stay in condemnedList.
+   */
+  static public void shutdown()
+  {
+    shutdown(0);
+  }
+
+  /**
+   * Stops the killer and waits up to millis milliseconds for it to end; with millis of zero or
+   * less it does not wait. Condemned threads stay in condemnedList and keep their grace; the next
+   * kill call starts a new killer. Returns true if no killer is left alive.
+   */
+  static public boolean shutdown(long millis)
+  {
+    ThreadKiller tk;
+    synchronized (condemnedList)
+    {
+      tk = killer;
+      if (tk == null)
+        return true;
+      tk.bShutdown = true;
+      tk.interrupt();
+    }
+    // The lock is released before joining, since the killer needs it to finish.
+    if (tk == Thread.currentThread())
+      return false;
+    if (millis > 0)
+    {
+      try
+      {
+        tk.join(millis);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !tk.isAlive();
+  }
+
+  /**
+   * Tells whether a killer is alive and has not been asked to shut down.
+   */
+  static public boolean isKillerRunning()
+  {
+    synchronized (condemnedList)
+    {
+      return killer != null && !killer.bShutdown && killer.isAlive();
+    }
+  }
+
+  /**
    * Shared by callers and the killer thread; every access shown here is synchronized on this
    * vector.
    */
   static Vector condemnedList = new Vector();
   static boolean isRunning = false;
+  /**
+   * The current killer, or null when none has been started or the last one has ended; guarded by
+   * condemnedList like the list itself.
+   */
+  static ThreadKiller killer = null;
 
   static public String version = "$Revision: /main/DEV_12/SP_12.4.6/4 $";
 }
